Merging the server's list of recent destinations spoils the local history. Names new to the device are treated as the newest visits whatever their timestamps say, a known name is overwritten even when the local visit is more recent, and the 50-entry limit is ignored. After a sync the history should be ordered by actual visit time. For a name on both sides, the later visit should win, the server's record on a tie, with the higher visit count kept. The history should come back to 50 entries, sparing frequent places and main cards as a normal visit does. Adding a visit should behave as today.

The order of `m_RecentDest` carries meaning: its last key is supposed to be the newest visit. `addRecent` respects that, since a known key is removed before it is put again. The loop in `syncFromServer` does not. It calls `m_RecentDest.put(key, data)` for each valid record, and a `LinkedHashMap` then does one of two things: a known key keeps the position it had, and an unknown key goes to the end. Neither has anything to do with when the place was visited.

The timestamps needed to do better are already there. Each `PointData` has a `time` field, and the records converted from the server are the same type, so the two sides can be compared directly. The merge simply never looks at it.

A small example shows the ordering fault. Say the map holds A with time 1000 and then B with time 3000, and the server sends C with time 2000 and A with time 1500. Under the present loop the key order becomes A, B, C, so a reader walking backwards gets C first, although B is the latest visit. With the merge ordered by time the keys become A, C, B, and reading backwards gives B, C, A, which matches the timestamps.

The second fault concerns values. Suppose A is visited locally at time 4000 with a count of 5, and the server still has A at time 1500 with a count of 4. The present `put` replaces the local object outright, so the later visit and one count are lost. I want the local object to stay in that case, giving time 4000 and count 5. When the server's time is later, or the two are equal, the server's record is used, as it is now.

For the count I take the larger of the two, whichever object wins. Adding them would be wrong, because this device's own visits probably reach the server through an upload and come back in the same list, so a sum would grow with every round trip. The maximum is stable: syncing the same list twice gives the same number. The cost is that visits made separately on two devices are not added up, which seems acceptable for a value that only ranks entries.

The third fault is size. `addRecent` makes room once the map reaches `MAX_SIZE`, but the sync loop has no such check. With 50 local entries and 10 unknown names from the server, the map ends at 60. Each later visit to a new name then evicts one entry and inserts one, so new names never bring it back down. The merge therefore has to trim, and with the same input it should end at 50.

Trimming must use the same rules as a normal visit: go from the oldest entry, skip those in the frequency top list, skip saved main cards, and fall back to the oldest if everything is protected. Those rules sit inline in `addRecent`, and a second copy in the merge would drift sooner or later. I move them into a private `evictOldest` that removes one entry and says whether it did, and both paths call it.

While moving it I can simplify the scan without changing its choice. The main card keys are read inside the loop for every entry that gets past the frequency check and compared one at a time with a flag; reading them once and asking `contains` for the `buildKey` result is the same test. Iterating the entry set replaces the copied key list. That is safe because the removal happens only after the loop has ended.

In `addRecent` the condition stays `size() >= MAX_SIZE` and a single entry goes, so a visit has the same effect as before, including on a history already above the limit. It still returns false if nothing could be removed. The merge uses `size() > MAX_SIZE` instead, because its entries are already in the map, and it repeats until the limit holds. If `evictOldest` ever returns false the loop stops, so it cannot spin.

The sequence inside the merge matters. Eviction takes the first unprotected key to be the oldest, which is only true once the map is in time order. So all records go in first, then the map is sorted, then it is trimmed. Trimming during insertion would judge by arrival order and could drop a recent visit in favour of an old one from the server.

I considered avoiding the sort by removing and reinserting each server record, the way `addRecent` does. That would make the result follow the order of the server's list, and every record in it would land after all purely local visits, which is the same fault in another form. Sorting the entries by `time` is simple and at this size costs nothing that matters. `Collections.sort` is stable, so entries with equal times keep their relative order.

The sort covers the whole map, local entries included. An entry that sits at the end but has an older `time` moves back to where its time puts it. I think that is what a list of recent visits should mean, but it is a visible effect of a sync. I sort map entries instead of bare values so that each one stays under the key it is stored under, and I refill the existing map object, because `getDestinations` returns the live map and a caller may be holding it.

Callers need no adjustment. `SocialMediaManager` calls `syncFromServer()` with no arguments and uses no result, and that signature stays. The merge still expects a loaded map, just as the present `put` does. Several comments do become untrue and have to follow: the class summary, the note on the map's order, the one on `MAX_SIZE`, the description of `syncFromServer`, and the one on `saveMainCards` that places eviction in `addRecent`.

Tests should pin the merge by its outcome. The A, B, C case above should read B, C, A from the newest end. A newer local A should keep time 4000 and count 5, and an equal time should take the server's record with the higher count. Fifty local entries plus ten from the server should leave 50, with a very old main card and a very old but most frequent place both surviving. For `addRecent`, a full map should still lose exactly the oldest unprotected entry. The server reply will probably need a stubbed request engine, which still has to be checked.

@@ -4,7 +4,8 @@
  * from getInstance and must call load (or clearAll) before adding or querying, because the map
  * stays null until then. addRecent checks a point, raises its visit count, evicts an old entry
  * when the map is full and rewrites the file. uploadRecent sends every entry to the server, and on
- * success syncFromServer merges the server's list back and rewrites the file. Read methods return
+ * success syncFromServer merges the server's list back by visit time, trims the map to MAX_SIZE
+ * and rewrites the file. Read methods return
  * entries newest first by walking the map's key order backwards.
  */
 package com.melvotor.adapter.recentpositions;
@@ -55,7 +56,8 @@
 
     /**
      * Name-keyed store whose LinkedHashMap order is the recency order: addRecent removes an
-     * existing key before putting it again, so the last key is always the newest visit. Null until
+     * existing key before putting it again, and mergeServerList sorts the map by visit time, so
+     * the last key is the newest visit. Null until
      * readRecent or clearAll creates it.
      */
     private Map<String, PointData> m_RecentDest = null;
@@ -65,7 +67,7 @@
     private static RecentDestinations mRecentAdapter = null;
     /**
      * Capacity that addRecent keeps by evicting one entry before inserting once the size reaches
-     * 50; syncFromServer and putRecent add without this check.
+     * 50, and that syncFromServer restores after merging; putRecent adds without this check.
      */
     public static final int MAX_SIZE = 50;
     /**
@@ -338,9 +340,62 @@
     }
 
     /**
-     * Fetches the server list and merges it into the map, with errors and failures ignored. A
-     * server entry with a name already present replaces the value but keeps its old position in
-     * the LinkedHashMap, while new names are appended as newest.
+     * Merges server records into the loaded map, skipping those that cannot be converted or fail
+     * validation. For a name on both sides the later visit wins, the server's on a tie, and the
+     * higher count is kept. Sorting comes before trimming, because evictOldest relies on the order.
+     */
+    private void mergeServerList(ArrayList<RecentPosition> positions) {
+        for (RecentPosition position : positions) {
+            String key = position.getName();
+            PointData data = convertToPointData(position);
+            if (data == null || !ValidCheck(key, data)) continue;
+
+            PointData local = m_RecentDest.get(key);
+            if (local != null) {
+                int maxCount = Math.max(local.freqcount, data.freqcount);
+                if (local.time > data.time) {
+                    data = local;
+                }
+                data.freqcount = maxCount;
+            }
+            m_RecentDest.put(key, data);
+        }
+
+        sortByVisitTime();
+
+        while (m_RecentDest.size() > MAX_SIZE) {
+            if (!evictOldest()) break;
+        }
+    }
+
+    /**
+     * Reorders the map from oldest to newest visit; entries with equal times keep their order.
+     */
+    private void sortByVisitTime() {
+        ArrayList<Map.Entry<String, PointData>> entries = new ArrayList<>(m_RecentDest.entrySet());
+
+        Collections.sort(entries, new Comparator<Map.Entry<String, PointData>>() {
+
+            @Override
+            public int compare(Map.Entry<String, PointData> entry0, Map.Entry<String, PointData> entry1) {
+                return Long.compare(entry0.getValue().time, entry1.getValue().time);
+            }
+        });
+
+        LinkedHashMap<String, PointData> sortedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, PointData> entry : entries) {
+            sortedMap.put(entry.getKey(), entry.getValue());
+        }
+
+        // The same map object is refilled, because getDestinations hands it out live.
+        m_RecentDest.clear();
+        m_RecentDest.putAll(sortedMap);
+    }
+
+    /**
+     * Fetches the server list and merges it into the map, with errors and failures ignored.
+     * Afterwards the map is in visit time order and holds at most MAX_SIZE entries; see
+     * mergeServerList for names present on both sides.
      */
     public void syncFromServer() {
 
@@ -360,13 +415,7 @@
                     ArrayList<RecentPosition> arrayList = response.getLatelyPoiList();
                     if (arrayList == null || arrayList.isEmpty()) return;
 
-                    for (RecentPosition position : arrayList) {
-                        String key = position.getName();
-                        PointData data = convertToPointData(position);
-                        if (data != null && ValidCheck(key, data)) {
-                            m_RecentDest.put(key, data);
-                        }
-                    }
+                    mergeServerList(arrayList);
 
                     // Runs whenever the reply succeeds with a non-empty list, even if every record
                     // was rejected.
@@ -381,9 +430,42 @@
     }
 
     /**
+     * Removes the oldest entry that is neither in the frequency top list nor a saved main card. If
+     * every entry is protected the oldest is removed anyway. Returns false when nothing could be
+     * removed; the file is not written here.
+     */
+    private boolean evictOldest() {
+        ArrayList<PointData> frequents = getFrequentTop();
+        ArrayList<String> mainCardKeys = getMainCardKeys();
+        String removeKey = null;
+
+        for (Map.Entry<String, PointData> entry : m_RecentDest.entrySet()) {
+            if (removeKey == null) {
+                removeKey = entry.getKey();
+            }
+
+            PointData it = entry.getValue();
+            if (frequents.contains(it)) continue;
+
+            //홈카드, 출발지카드
+            // Main cards are matched by buildKey of the entry, e.g. x 100, y 200 and name "A" give
+            // "100200A".
+            if (mainCardKeys.contains(buildKey(it.x, it.y, it.reservedstr))) continue;
+
+            removeKey = entry.getKey();
+            break;
+        }
+
+        if (removeKey == null) {
+            return false;
+        }
+        m_RecentDest.remove(removeKey);
+        return true;
+    }
+
+    /**
      * Stores the first six keys under six preference keys read back by getMainCardKeys; the list
-     * needs at least six entries. Eviction in addRecent compares these values with buildKey
-     * output.
+     * needs at least six entries. evictOldest compares these values with buildKey output.
      */
     public void saveMainCards(ArrayList<String> mainCards) {
         if (mainCards != null) {
@@ -432,47 +514,9 @@
             frequentCount = freqCount;
         }
 
-        // Scans from oldest to newest and picks the first entry that is neither in the frequency
-        // top list nor a saved main card. removeKey starts as the oldest key, so if every entry is
-        // protected the oldest is removed anyway.
-        if (m_RecentDest.size() >= MAX_SIZE) {
-            ArrayList<String> sortedKeys = new ArrayList<>(m_RecentDest.keySet());
-            ArrayList<PointData> frequents = getFrequentTop();
-
-            int s = sortedKeys.size();
-            String removeKey = sortedKeys.get(0);
-
-            for (int i = 0; i < s; i++) {
-                PointData it = m_RecentDest.get(sortedKeys.get(i));
-
-                if (frequents.contains(it)) {
-                    continue;
-                }
-
-                //홈카드, 출발지카드
-                boolean isMainCardKey = false;
-                ArrayList<String> mainCardKeys = getMainCardKeys();
-
-                for (String mainCardKey : mainCardKeys) {
-                    // Main cards are matched by buildKey of the entry, e.g. x 100, y 200 and name
-                    // "A" give "100200A".
-                    if (mainCardKey.equals(buildKey(it.x, it.y, it.reservedstr))) {
-                        isMainCardKey = true;
-                    }
-                }
-
-                if (isMainCardKey) {
-                    continue;
-                }
-
-                removeKey = sortedKeys.get(i);
-                break;
-            }
-
-            if (removeKey == null) {
-                return false;
-            }
-            m_RecentDest.remove(removeKey);
+        // A full map gives up one entry to make room for the new one.
+        if (m_RecentDest.size() >= MAX_SIZE && !evictOldest()) {
+            return false;
         }
 
         // The new object replaces any old one; only the count carries over, all other fields come
